When the JSON object given to callGetAppDataApi or submitRechargeRating cannot be rendered as JSON text, the real reason is lost before the request is built. Both calls should fail at once, naming the request and the cause, while renderable bodies are sent unchanged.

Both methods pass request.toString() straight to Encryptor.getEncryptedRequest. On Android, JSONObject.toString() catches its own JSONException and returns null, so a body that cannot be rendered turns into a missing string. What follows is probably a bare null failure, either at the call or inside the encryption step, and nothing in it says which value was bad. Such an object is easy to get: put refuses NaN, but the constructor that takes a map does not check its values, and neither does adding a boxed number to a JSONArray.

The same class has toString(Int), which does the same rendering but lets the JSONException out. I want to run that first as a check, wrap any failure in an IllegalArgumentException that names the request and keeps the cause, and then send the plain toString() text as now. Testing the plain result for null would notice the problem but could not explain it. Sending the toString(Int) text would change the whitespace of the body, so I discard it. The price is rendering the object twice, which should be negligible for request bodies like these.

Take JSONObject(mapOf("rating" to Float.NaN)) given to submitRechargeRating. Today toString() yields null and the reason is gone. Afterwards the call throws an IllegalArgumentException starting with "submitRechargeRating request cannot be rendered as JSON:" followed by the library's message. With a rating of 4 the text is {"rating":4} both before and after, and an empty object still gives {}.

ConfigsViewModel calls callGetAppDataApi with a body it holds; any object that renders today goes through as before. Only the exception for a broken body differs, and whether callers catch it still has to be checked. The comment on submitRechargeRating says the object is rendered once, which stops being true, so it needs rewording. A test should pin the exception type, the request name and the cause for a NaN value in each method, plus the exact compact text for a valid body.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -59,10 +60,23 @@
 
     /**
      * The JSONObject is rendered to compact JSON text when this call starts, so changes the caller
-     * makes to it afterwards are not sent.
+     * makes to it afterwards are not sent. An object that cannot be rendered is rejected.
      */
     suspend fun callGetAppDataApi(request: JSONObject) : Response<String>{
-        return apiInterface.callGetAppDataApi(Encryptor.getEncryptedRequest(request.toString()))
+        return apiInterface.callGetAppDataApi(Encryptor.getEncryptedRequest(renderJson(request, "callGetAppDataApi")))
+    }
+
+    /**
+     * JSONObject.toString() hides a rendering failure by returning null, while toString(Int) throws
+     * with the cause, so the latter runs first as a check only; its text is not sent.
+     */
+    private fun renderJson(request: JSONObject, requestName: String): String {
+        try {
+            request.toString(0)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("$requestName request cannot be rendered as JSON: ${e.message}", e)
+        }
+        return request.toString()
     }
 
     /**
@@ -369,10 +383,10 @@
     }
 
     /**
-     * As in callGetAppDataApi, the JSONObject is rendered to text once, at the start of the call.
+     * As in callGetAppDataApi, the JSONObject is rendered, or rejected, at the start of the call.
      */
     suspend fun submitRechargeRating(request: JSONObject): Response<String>{
-        return apiInterface.submitRechargeRating(Encryptor.getEncryptedRequest(request.toString()))
+        return apiInterface.submitRechargeRating(Encryptor.getEncryptedRequest(renderJson(request, "submitRechargeRating")))
     }
 
     suspend fun submitUPPExcludeRecharge(request: HashMap<String, String>): Response<String>{
